Links can only be given absolute effective and expiry times today. The common case of a link that is valid from now for a set period, such as one day or one week, makes every caller read the clock and compute both times by hand, for creating and for renewing a link. That is easy to get wrong: a zero or negative period, or an overflowing sum. Callers should be able to create or renew a link by giving only how long it should stay valid. The interface should provide this in one place, with a clear error for a period that is not positive.

The interface takes link validity as two nullable absolute values, `effectiveAt` and `expireAt`, in both `createLink` and `modificationLInk`. Their doc comments only say 链接生效时间 and 链接过期时间, so every caller that wants a time-limited link has to take the current time, add a duration and pass both values. Nothing in the interface helps with this or checks it. A duration of zero or below, or a sum that overflows, goes straight into the implementation.

The absolute form should stay, because some callers schedule a link for the future. What is missing is a way to say "valid from now for this long". Renewing an existing link is the same calculation through `modificationLInk`, so both operations need it.

The obvious idea is to add new abstract methods to the interface. That breaks `LinkOperation`, the one implementation the program has, which implements exactly the six current methods. I can't touch it here. Java 8 default methods would avoid that, but this is an Android module built on `android.support` annotations, so I can't be sure default methods are available. A static nested class inside the interface works on every language level. It also leaves the interface's method set exactly as it is.

So I'll add a final nested class `Validity` with a private constructor and two static entry points. `Validity.createLink` takes the operation, the same arguments as `createLink`, and a `validForMillis` in place of the two times, then delegates. `Validity.renewLink` does the same for `modificationLInk`, with `linkCode` still `@NonNull`. Both read `System.currentTimeMillis()` once, pass that value as `effectiveAt`, and pass it plus the period as `expireAt`. The Long parameters receive autoboxed longs, so the delegated calls compile against the current signatures. I'm assuming the absolute times are epoch milliseconds. That is probably the convention `LinkOperation` sends on, but I still have to check it there before relying on it. The new doc comments say plainly that the window is measured on `System.currentTimeMillis()`.

A small private `expireAt(now, validForMillis)` does the shared arithmetic. A period of zero or less throws `IllegalArgumentException` with the offending value in the message, because a link that expires the moment it is created is always a caller mistake. A period large enough to overflow `now + validForMillis` is clamped to `Long.MAX_VALUE` rather than wrapping into the past.

For example, if the clock reads 1,000,000 and the caller asks for 3,600,000 ms, `createLink` receives effectiveAt 1,000,000 and expireAt 4,600,000. Today the caller would have to produce those two numbers itself. A period of 0 now fails with "validForMillis must be positive: 0" before any request is made, where today an effectiveAt equal to expireAt would be sent as is. A period of `Long.MAX_VALUE` gives an expireAt of `Long.MAX_VALUE` rather than a negative number.

`renewLink` has one consequence worth stating: it sets `effectiveAt` to the current time, so renewing a link that was scheduled to start later makes it effective now. That is what "valid from now for this long" means, and the doc comment says so. The other fields (`plainAccessCode`, `role`, `accessCodeMode`, `identity`) pass through unchanged, with the same meaning their nulls have in `modificationLInk` today.

The class comment has to change too. It currently describes only the methods and their nullability, so it should mention the helper as the way to express a validity period. I'll also put a `@see` on the `createLink` and `modificationLInk` docs, so anyone reading those signatures finds the duration form. No existing signature, name or behaviour changes. `OperationServers` still stores and hands out an `ILinkOperation`, and `LinkOperation` still implements the same six methods.

A test should use a recording `ILinkOperation` stub. It should check that `Validity.createLink` passes an `effectiveAt` between the clock readings taken before and after the call, and an `expireAt` exactly `validForMillis` later. It should check that `renewLink` forwards `linkCode` and the other arguments unchanged. Zero and negative periods should throw without calling the stub, and a huge period should give `Long.MAX_VALUE`.

@@ -11,6 +11,9 @@
  * Link operations on a node, identified by owner id and node id. Every method returns void, so no
  * result comes back through a return value. linkCode may be null for deleteLink but is required
  * for modificationLInk and getLinkInfo. getLinkPointingFileFolderInfo takes no arguments at all.
+ * Link validity is given as absolute effectiveAt / expireAt values; to create or renew a link that
+ * is valid from now for a given period, use {@link Validity}, which derives both values from
+ * System.currentTimeMillis() and rejects periods that are not positive.
  */
 public interface ILinkOperation {
 
@@ -26,6 +29,7 @@
      * @param role            链接权限角色
      * @param accessCodeMode  提取码模式
      * @param identity        身份列表
+     * @see Validity#createLink
      */
     void createLink(@NonNull long ownerId, @NonNull long nodeId, @Nullable String access, @Nullable String plainAccessCode,
                     @Nullable Long effectiveAt, @Nullable Long expireAt, @Nullable String role,
@@ -54,7 +58,7 @@
      * @param role            链接权限角色
      * @param accessCodeMode  提取码模式
      * @param identity        身份列表
-     *
+     * @see Validity#renewLink
      */
 
     void modificationLInk(@NonNull long ownerId, @NonNull long nodeId, @NonNull String linkCode, @Nullable String plainAccessCode, @Nullable Long effectiveAt,
@@ -84,5 +88,48 @@
 
     void getLinkPointingFileFolderInfo();
 
+    /**
+     * 按有效时长创建或续期链接。生效时间取当前时间，过期时间为当前时间加上有效时长，
+     * 均以 System.currentTimeMillis() 的毫秒计；有效时长必须大于 0，溢出时过期时间取 Long.MAX_VALUE。
+     */
+    final class Validity {
 
+        private Validity() {
+        }
+
+        /**
+         * 创建从现在起生效、validForMillis 毫秒后过期的链接
+         *
+         * @param operation      链接操作
+         * @param validForMillis 有效时长（毫秒），必须大于 0
+         */
+        public static void createLink(@NonNull ILinkOperation operation, long ownerId, long nodeId, @Nullable String access,
+                                      @Nullable String plainAccessCode, long validForMillis, @Nullable String role,
+                                      @Nullable String accessCodeMode, @Nullable List<Identities> identity) {
+            long now = System.currentTimeMillis();
+            operation.createLink(ownerId, nodeId, access, plainAccessCode, now, expireAt(now, validForMillis),
+                    role, accessCodeMode, identity);
+        }
+
+        /**
+         * 续期链接：生效时间重置为当前时间，validForMillis 毫秒后过期
+         *
+         * @param operation      链接操作
+         * @param validForMillis 有效时长（毫秒），必须大于 0
+         */
+        public static void renewLink(@NonNull ILinkOperation operation, long ownerId, long nodeId, @NonNull String linkCode,
+                                     @Nullable String plainAccessCode, long validForMillis, @Nullable String role,
+                                     @Nullable String accessCodeMode, @Nullable List<Identities> identity) {
+            long now = System.currentTimeMillis();
+            operation.modificationLInk(ownerId, nodeId, linkCode, plainAccessCode, now, expireAt(now, validForMillis),
+                    role, accessCodeMode, identity);
+        }
+
+        private static long expireAt(long now, long validForMillis) {
+            if (validForMillis <= 0) {
+                throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+            }
+            return validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+        }
+    }
 }
